The load-more footer at the bottom of the unit dynamic list can only be fully shown or fully collapsed. While it is shown it always displays the spinner with the layout's loading text. When the last page has been reached, the list just ends silently. When a page fails to load, the user sees either an endless spinner or nothing, and has no way to try again. The footer should also be able to say that there is no more data, and that loading failed. When the screen supports retrying, tapping the failed footer should retry. Existing screens that only switch loading on and off must keep behaving exactly as they do now.

The adapter keeps a single private boolean, loadMoreEnabled, which starts out true. In onBindViewHolder, the footer case checks that flag and calls footHolder.setFootVisible with it. Both branches of the if/else are identical, and the flag is simply passed through. setFootVisible either restores wrap-content height, match-parent width and VISIBLE, or sets GONE with a 0 by 0 size. The FootViewHolder binds a ProgressBar, pbLoadMore, and a TextView, tvLoadMore, through ButterKnife, but nothing ever touches them. Whatever the layout puts in them is what the user sees every time the footer is visible.

That leaves two of the ordinary end states of a paged list with no way to be shown. At the end of the data, a caller's only choice is setLoadMore(false), so the list stops with no sign that it is complete. After a failed request, the caller can either leave the spinner running, which suggests loading is still going on, or collapse the footer, which hides the failure. Neither gives the user a way to ask for the page again. Both fragments that use the adapter only call setLoadMore(loading), appendItems and setItems. Whatever I build has to leave setLoadMore(true) and setLoadMore(false) producing exactly today's footer.

I am replacing the boolean with an int footState and four public constants on the adapter. FOOT_HIDDEN is 0, FOOT_LOADING is 1, FOOT_NO_MORE is 2 and FOOT_ERROR is 3. footState starts at FOOT_LOADING, which matches loadMoreEnabled starting at true. setLoadMore keeps its signature and maps true to FOOT_LOADING and false to FOOT_HIDDEN. It keeps calling notifyDataSetChanged, so callers that use only this method see no difference. I am correcting its comment to describe the mapping. I considered an enum, but the file already speaks in plain ints: view types 0 and 1 are bare literals in getItemViewType and onCreateViewHolder. Int constants also let a caller store the state in a saved bundle without extra work.

The new entry point is setFootState(int). It rejects anything outside 0 to 3 with IllegalArgumentException, because a silently ignored wrong value would leave the footer in an unexpected state. Unlike setLoadMore, it rebinds only the footer, through notifyItemChanged(getItemCount() - 1), since the footer is the only row that reads the state. When items is null, getItemCount is 0 and there is no footer row. In that case I store the state without notifying, so a later setItems renders it. I also add getFootState, so a scroll listener can avoid triggering another page while the footer says no more or failed.

Retrying needs a callback, so the adapter gets a small public OnRetryListener interface with a single onRetry method, and a setOnRetryListener setter. If the footer is already showing an error when the listener changes, the setter rebinds the footer so its text and clickability match. The state must know whether a listener exists. A failed footer that says "tap to retry" but does nothing when tapped would be worse than today.

The click wiring lives in onBindViewHolder rather than in FootViewHolder. The holder is a static nested class and cannot reach setFootState or the listener field. In the footer case I copy onRetryListener into a final local and compute retryable as footState == FOOT_ERROR with a non-null listener. I pass both the state and retryable to the holder. When retryable is true, I set a click listener on itemView. The click first calls setFootState(FOOT_LOADING), which queues a rebind that brings the spinner back and stops further taps from firing another request, and then calls onRetry. In every other case I clear the click listener and set clickable to false. Holders are recycled, and a footer that was once an error must not stay tappable after it returns to loading.

Inside FootViewHolder, a new bindState(int, boolean) first calls setFootVisible(state != FOOT_HIDDEN), so the existing collapse logic is reused unchanged. For FOOT_LOADING it makes pbLoadMore visible and puts back the layout's own text. For FOOT_NO_MORE and FOOT_ERROR it hides the progress bar and sets a message. FOOT_HIDDEN leaves the children alone, because the whole row is collapsed anyway.

Restoring the loading text is the subtle part. After an error, tvLoadMore holds the failure message. When the same recycled holder later binds FOOT_LOADING, it has to show the original text again. I do not want to hardcode that text, because it comes from the layout. So the constructor reads tvLoadMore.getText() right after ButterKnife.bind and keeps it in a final loadingText field. That field is what the loading state writes back.

The new messages are literal Chinese strings: "没有更多了" for no more data, "加载失败，点击重试" when a retry is possible, and "加载失败" when it is not. This follows how the adapter already builds the operator line from the literal "操作人：" plus the operator value. Moving all of these into string resources would be a broader cleanup that belongs to the resource files, not to this feature.

As an example, take an adapter holding 20 items. Today, setLoadMore(false) leaves getItemCount at 21. Position 20 is still the footer, and it binds collapsed at 0 by 0 with GONE. With the new code, setLoadMore(false) sets footState to FOOT_HIDDEN, and bindState calls setFootVisible(false), so the result is the same. setLoadMore(true) gives FOOT_LOADING, which calls setFootVisible(true), shows the spinner and sets the captured text. For a freshly inflated holder that text is what the layout already displayed, so nothing changes there either. If instead the caller calls setFootState(FOOT_NO_MORE), position 20 is rebound on its own. The row is visible at wrap-content height with no spinner and reads "没有更多了", where before the caller could only collapse it.

Now a failure case with a listener set. setFootState(FOOT_ERROR) rebinds position 20 with retryable true. The row shows "加载失败，点击重试" and is clickable. A tap sets the state to FOOT_LOADING and queues the footer's rebind, then calls onRetry; the rebind shows the spinner and clears the click listener. If the next appendItems adds 10 items, the footer moves to position 30. Since the click handler never stored a position, there is nothing stale to go wrong. Without a listener, the same error state reads "加载失败" and the row is not clickable.

A few edges still need attention. setFootState before setItems only stores the value. setOnRetryListener(null) while in the error state rebinds the footer into the plain, untappable message. The class header comment says that setLoadMore decides whether the footer is shown or collapsed. That no longer covers everything, so I am rewriting that sentence to describe the four states and the retry tap.

The tests should pin down the following. setLoadMore(true) and setLoadMore(false) give FOOT_LOADING and FOOT_HIDDEN, with the same footer visibility as before. setFootState(4) and setFootState(-1) throw. A holder bound as error and then as loading shows the original text with the spinner visible and is not clickable. A retry tap leaves getFootState at FOOT_LOADING and calls onRetry exactly once. With a null list, setFootState does not notify, and getItemCount stays 0.

@@ -3,8 +3,9 @@
  * the content and an optional operator line, followed by one footer row. Items arrive through
  * setItems and appendItems. getItemCount adds the footer slot, getItemViewType marks that last
  * slot as type 1, and onBindViewHolder casts the other positions to
- * ListUnitDynamicBean.UnitDynamicVoListBean. setLoadMore decides whether the footer is shown or
- * collapsed.
+ * ListUnitDynamicBean.UnitDynamicVoListBean. The footer has four states: hidden, loading, no more
+ * data and load failed; a failed footer can be tapped to retry when a retry listener is set.
+ * setLoadMore still switches between loading and hidden.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -33,9 +34,27 @@
  */
 public class UnitDynamicMemberAdapter<T> extends RecyclerView.Adapter {
 
+    /** Footer collapsed to nothing. */
+    public static final int FOOT_HIDDEN = 0;
+    /** Footer shows the progress bar and the layout's own loading text. */
+    public static final int FOOT_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOT_NO_MORE = 2;
+    /** Footer shows that the last page failed; tapping it retries when a listener is set. */
+    public static final int FOOT_ERROR = 3;
+
+    /**
+     * Called when the user taps the footer in the FOOT_ERROR state. The footer has already been
+     * switched back to FOOT_LOADING when this runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Context context;
     private List<T> items;
-    private boolean loadMoreEnabled = true;
+    private int footState = FOOT_LOADING;
+    private OnRetryListener onRetryListener;
 
     public UnitDynamicMemberAdapter(Context context) {
         this.context = context;
@@ -113,10 +132,20 @@
                 break;
             case 1:
                 FootViewHolder footHolder = (FootViewHolder) holder;
-                if (loadMoreEnabled) {
-                    footHolder.setFootVisible(loadMoreEnabled);
+                final OnRetryListener retryListener = onRetryListener;
+                boolean retryable = footState == FOOT_ERROR && retryListener != null;
+                footHolder.bindState(footState, retryable);
+                if (retryable) {
+                    footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setFootState(FOOT_LOADING);
+                            retryListener.onRetry();
+                        }
+                    });
                 } else {
-                    footHolder.setFootVisible(loadMoreEnabled);
+                    footHolder.itemView.setOnClickListener(null);
+                    footHolder.itemView.setClickable(false);
                 }
                 break;
         }
@@ -129,11 +158,41 @@
     }
 
     /**
-     * Notifies the whole list, although only the footer reads loadMoreEnabled.
+     * Shows the footer in its loading state (true) or collapses it (false). Notifies the whole
+     * list, although only the footer reads the state.
      */
     public void setLoadMore(boolean loadMore) {
-        loadMoreEnabled = loadMore;
+        footState = loadMore ? FOOT_LOADING : FOOT_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer to one of FOOT_HIDDEN, FOOT_LOADING, FOOT_NO_MORE or FOOT_ERROR and
+     * rebinds only the footer row. Any other value throws IllegalArgumentException.
+     */
+    public void setFootState(int state) {
+        if (state < FOOT_HIDDEN || state > FOOT_ERROR) {
+            throw new IllegalArgumentException("Unknown foot state: " + state);
+        }
+        footState = state;
+        if (items != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Sets the listener run when the user taps a failed footer; null makes the failed footer a
+     * plain, untappable message.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        if (items != null && footState == FOOT_ERROR) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public static class UnitDynamicViewHolder extends RecyclerView.ViewHolder {
@@ -160,9 +219,13 @@
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
 
+        // The text the layout gives tv_load_more, restored whenever the footer is loading again.
+        private final CharSequence loadingText;
+
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
         }
 
         /**
@@ -182,5 +245,30 @@
             }
             itemView.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Shows the footer for the given state. Loading shows the progress bar and the layout's
+         * own text; no-more and error hide the progress bar and show a message instead. Hidden
+         * collapses the row through setFootVisible.
+         */
+        void bindState(int state, boolean retryable) {
+            setFootVisible(state != FOOT_HIDDEN);
+            switch (state) {
+                case FOOT_LOADING:
+                    pbLoadMore.setVisibility(View.VISIBLE);
+                    tvLoadMore.setText(loadingText);
+                    break;
+                case FOOT_NO_MORE:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText("没有更多了");
+                    break;
+                case FOOT_ERROR:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText(retryable ? "加载失败，点击重试" : "加载失败");
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
